When the callback is given a null composition while the drawable still holds one, the draw fails with a NullPointerException, although the comments promise that a null composition simply leaves nothing to draw. A switch to null should empty the drawable: no root layer, no exception, Unit returned as usual, and an ImageView that hosts the drawable refreshed just as it is after any other switch. Queued tasks should wait for the next composition. The single long draw method hides this case, so it should also read as separate steps. Switching between real compositions must behave as it does now.

The block that swaps compositions contradicts itself. Its comment says that a null composition leaves h null so that nothing is drawn later, and the layer is indeed built only when assignedComposition is not null. A few statements further down, however, the code reads newComposition.j and newComposition.k without any such check. The null case is foreseen for half of the work and forgotten for the other half, and the forgotten half decides what happens.

Here is a switch to null with its values. The drawable holds some composition and the field is null, so the reference comparison sees a difference and enters the block. The reset puts animator.h at -2147483648 and animator.i at 2147483648 and sets animator.j to null. No layer is built. Since previousComposition is null, the first branch runs, and evaluating newComposition.j as the second argument of Math.max throws a NullPointerException out of invoke.

With the new code the same input passes through the same reset, then meets a null check before anything reads the composition. The host is refreshed, the method returns, and the drawing step finds layerToDraw null and draws nothing. invoke then returns Unit.INSTANCE. That is what the existing comment describes, so I treat it as the intended behaviour and not as a new policy.

For a real composition the numbers must not move. Take one whose j is 0 and k is 60. Today Math.max of -2147483648 and 0 gives 0, Math.min of 2147483648 and 60 gives 60, and animator.k receives 0 and 60. The new code makes the same call with the same operands after the same reset, so the range is again 0 to 60.

The smallest repair would be to wrap the two range calls in one more null test. I decide against it, because the statements after them also belong to the installation of a composition: the saved frame is handed back and the queued tasks are run. Guarding each of these separately would scatter one decision over several conditions. A single early exit right after the reset says it once, and everything below it can rely on newComposition being present.

An early exit is awkward inside invoke itself, though. A return there would skip the pending state, the clip flag and the progress value as well, and those should still be handled when there is no composition. This is the practical reason for dividing the method. invoke becomes a short sequence: fit the matrix, copy the play mode and iteration count, bring the composition up to date, draw the frame, return Unit. Leaving the composition step early then leaves only that step.

The order of these steps has to stay as it is. The canvas is still taken from the scope first, the matrix is still prepared before o and p are set on the drawable, and the call to lottieDrawable.e() still stands between those two assignments. The pending state is still looked at right after the composition has been dealt with. The drawing step needs the bounds and the matrix, so it takes both from the fields as locals. They are the same objects the earlier step works on, so nothing has to be passed along.

The root layer gets a small builder of its own. Its arguments stay exactly as they are, including the container name, the sizes from the composition's bounds and the final 1. I also keep the read of foz.a_2, since dropping it has nothing to do with this task. The clip flag g is still copied to the new layer's j, now before the layer is stored in h and not after. lottieDrawable.c is still assigned before the layer is constructed, in case the constructor looks at it.

One branch disappears. The code asks whether previousComposition is null, but animator.j has been set to null a few statements earlier in the same block, so the answer is always yes and the else branch with its int casts never runs. Keeping it would suggest a second way of setting the range that does not exist. Once the null composition is handled at the top, one call to animator.k is enough, and the comment explaining the max and min still fits it.

The refresh at the end of the block deserves the same treatment in both cases. Today it calls lottieDrawable.e() and, if the callback is an ImageView, clears the image and sets the drawable again, because the view ignores a drawable it already holds. A view showing a drawable that has just been emptied needs this as much as one showing a rebuilt drawable. I therefore put these statements in one helper and call it from the null exit as well as from the normal end.

Calling e() on a drawable without a composition looks acceptable to me. invoke already calls it on every draw before the composition is compared, so a callback that starts with null on both sides reaches it in that state on its first draw. I still want to check what it computes there. The progress value raises a similar question: it is still pushed when there is no composition, as it is when both sides are null today, and I leave that alone.

The queued tasks are the remaining choice. On an ordinary switch they run once and the list is cleared. On a switch to null I leave the list untouched. The tasks are probably requests that need a composition to act on, so running them against an empty drawable would at best do nothing and at worst lose them. Left in e, they are picked up by the same loop when the next real composition arrives. Nothing changes for them in the non-null case.

Going back from null to a composition needs no extra code. The drawable's c is null after the switch, so any real composition is a different reference and enters the block again. Repeated draws with null find both sides equal and skip it, so the host is refreshed once per switch and not on every frame. Three comments need adjusting too: the class description, the note on the reference check, and the remark about the call still returning Unit, which would now sit in a method that returns nothing.

A test should start with a composition, draw, switch to null on the same drawable and draw again. It should check that the result is Unit, that c and h are null and that queued tasks are still in e. A third draw with a composition should build a layer, set the range from its j and k, and empty the list. With an ImageView as callback, the switch to null should leave the view holding the drawable. An ordinary swap from one composition to another belongs beside these, to pin the unchanged path.

@@ -2,9 +2,10 @@
  * Draw callback that renders a LottieDrawable into a Compose DrawScope. Each call fits the source
  * bounds into the draw area by building a scale-and-translate Matrix. It then copies the play mode
  * and iteration count onto the drawable and rebuilds the drawable's layers when a different
- * composition object is given. Last, it pushes the clip flag and the progressProvider value onto
- * the drawable and draws the root layer on the scope's Android canvas. The matrix and drawable
- * fields are reused by every call, so each call starts by resetting the matrix.
+ * composition object is given, or empties the drawable when that composition is null. Last, it
+ * pushes the clip flag and the progressProvider value onto the drawable and draws the root layer,
+ * if there is one, on the scope's Android canvas. The matrix and drawable fields are reused by
+ * every call, so each call starts by resetting the matrix.
  */
 package unnamed;
 
@@ -63,6 +64,18 @@
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
         coa composeCanvas = drawScope.s().b();
+        fitMatrix(drawScope);
+        LottieDrawable lottieDrawable = this.drawable;
+        lottieDrawable.o = this.playMode;
+        lottieDrawable.e();
+        lottieDrawable.p = this.iterations;
+        syncComposition(lottieDrawable);
+        drawFrame(lottieDrawable, composeCanvas);
+        return Unit.INSTANCE;
+    }
+
+    // Sets the shared matrix so that it fits the source bounds into the draw area.
+    private void fitMatrix(DrawScope drawScope) {
         Rect rect = this.bounds;
         float width = rect.width();
         float height = rect.height();
@@ -101,14 +114,14 @@
         // alignment offset is applied in destination pixels and is not itself scaled.
         matrix.preTranslate(BoxedIntOffset.a(offset), BoxedIntOffset.b(offset));
         matrix.preScale(Float.intBitsToFloat(scaleXBits), Float.intBitsToFloat(scaleYBits));
-        LottieDrawable lottieDrawable = this.drawable;
-        lottieDrawable.o = this.playMode;
-        lottieDrawable.e();
-        lottieDrawable.p = this.iterations;
+    }
+
+    // Makes the drawable hold this.composition. A null composition leaves the drawable empty.
+    private void syncComposition(LottieDrawable lottieDrawable) {
         LottieComposition currentComposition = lottieDrawable.c;
         LottieComposition newComposition = this.composition;
-        // This is a reference check: only a different composition object triggers the rebuild
-        // below, while the same object skips it.
+        // This is a reference check: only a different composition, null included, triggers the
+        // reset below, while the same object skips it.
         if (currentComposition != newComposition) {
             lottieDrawable.k = true;
             LottieValueAnimator animator = lottieDrawable.d;
@@ -129,31 +142,21 @@
             animator.j = null;
             animator.h = -2.1474836E9f;
             animator.i = 2.1474836E9f;
+            // From here on neither the drawable nor the animator holds a composition.
             lottieDrawable.invalidateSelf();
+            if (newComposition == null) {
+                // With no composition there is no layer to build and no frame range to set. Tasks
+                // queued in e are kept for the next composition.
+                refreshHost(lottieDrawable);
+                return;
+            }
             lottieDrawable.c = newComposition;
-            LottieComposition assignedComposition = lottieDrawable.c;
-            // A null composition leaves h null, so nothing is drawn later. Otherwise a root
-            // CompositionLayer is built over a container Layer sized from assignedComposition.i.
-            if (assignedComposition != null) {
-                int containerType = foz.a_2;
-                Rect compositionBounds = assignedComposition.i;
-                List list = Collections.EMPTY_LIST;
-                Layer containerLayer = new Layer(list, assignedComposition, "__container", -1L, 1, -1L, null, Collections.EMPTY_LIST, new AnimatableTransform(null, null, null, null, null, null, null, null, null), 0, 0, 0, 0.0f, 0.0f, compositionBounds.width(), compositionBounds.height(), null, null, Collections.EMPTY_LIST, 1, null, false, null, null, 1);
-                lottieDrawable.h = new CompositionLayer(lottieDrawable, containerLayer, assignedComposition.h, assignedComposition);
-                // The new root layer takes the drawable's current clip flag g, so a later change
-                // of g only needs to update this one layer.
-                lottieDrawable.h.j = lottieDrawable.g;
-            }
-            LottieComposition previousComposition = animator.j;
+            lottieDrawable.h = buildRootLayer(lottieDrawable, newComposition);
             animator.j = newComposition;
-            if (previousComposition == null) {
-                // Since h was just reset to the float of Integer.MIN_VALUE, the max yields
-                // newComposition.j, and likewise the min yields k. For example, 0 and 60 give the
-                // range 0 to 60.
-                animator.k(Math.max(animator.h, newComposition.j), Math.min(animator.i, newComposition.k));
-            } else {
-                animator.k((int) newComposition.j, (int) newComposition.k);
-            }
+            // Since h was just reset to the float of Integer.MIN_VALUE, the max yields
+            // newComposition.j, and likewise the min yields k. For example, 0 and 60 give the
+            // range 0 to 60.
+            animator.k(Math.max(animator.h, newComposition.j), Math.min(animator.i, newComposition.k));
             // The old frame f is saved, f and e are zeroed, and the saved frame is handed back to
             // j truncated to an int, so 12.7 becomes 12.
             float frame = animator.f;
@@ -174,16 +177,40 @@
                 it.remove();
             }
             tasks.clear();
-            lottieDrawable.e();
-            Drawable.Callback callback = lottieDrawable.getCallback();
-            // ImageView ignores setImageDrawable with the drawable it already holds, so clearing
-            // it first forces the view to take the rebuilt drawable again.
-            if (callback instanceof ImageView) {
-                ImageView imageView = (ImageView) callback;
-                imageView.setImageDrawable(null);
-                imageView.setImageDrawable(lottieDrawable);
-            }
-        }
+            refreshHost(lottieDrawable);
+        }
+    }
+
+    // Builds the root CompositionLayer over a container Layer sized from newComposition.i.
+    private static CompositionLayer buildRootLayer(LottieDrawable lottieDrawable, LottieComposition newComposition) {
+        int containerType = foz.a_2;
+        Rect compositionBounds = newComposition.i;
+        List list = Collections.EMPTY_LIST;
+        Layer containerLayer = new Layer(list, newComposition, "__container", -1L, 1, -1L, null, Collections.EMPTY_LIST, new AnimatableTransform(null, null, null, null, null, null, null, null, null), 0, 0, 0, 0.0f, 0.0f, compositionBounds.width(), compositionBounds.height(), null, null, Collections.EMPTY_LIST, 1, null, false, null, null, 1);
+        CompositionLayer rootLayer = new CompositionLayer(lottieDrawable, containerLayer, newComposition.h, newComposition);
+        // The new root layer takes the drawable's current clip flag g, so a later change of g only
+        // needs to update this one layer.
+        rootLayer.j = lottieDrawable.g;
+        return rootLayer;
+    }
+
+    // Runs after every switch, whether the drawable was rebuilt or emptied.
+    private static void refreshHost(LottieDrawable lottieDrawable) {
+        lottieDrawable.e();
+        Drawable.Callback callback = lottieDrawable.getCallback();
+        // ImageView ignores setImageDrawable with the drawable it already holds, so clearing it
+        // first forces the view to take the changed drawable again.
+        if (callback instanceof ImageView) {
+            ImageView imageView = (ImageView) callback;
+            imageView.setImageDrawable(null);
+            imageView.setImageDrawable(lottieDrawable);
+        }
+    }
+
+    // Pushes the per-frame values onto the drawable and draws its root layer through the matrix.
+    private void drawFrame(LottieDrawable lottieDrawable, coa composeCanvas) {
+        Rect rect = this.bounds;
+        Matrix matrix = this.matrix;
         MutableState mutableState = this.pendingState;
         if (LottieComposeUtils.e(mutableState) != null) {
             if (LottieComposeUtils.e(mutableState) != null) {
@@ -210,7 +237,7 @@
         Canvas canvas = cnn.a(composeCanvas);
         CompositionLayer layerToDraw = lottieDrawable.h;
         LottieComposition drawnComposition = lottieDrawable.c;
-        // With no layer or no composition nothing is drawn, but the call still returns Unit.
+        // With no layer or no composition, as after a switch to null, nothing is drawn.
         if (!(layerToDraw == null || drawnComposition == null)) {
             try {
                 // Keeps the InterruptedException handler below legal; never taken
@@ -235,6 +262,5 @@
                 // an interrupted draw is skipped
             }
         }
-        return Unit.INSTANCE;
     }
 }
